The recent-screen tests repeat the same low-level steps in every case. They fetch the decor view by hand, call findViewById(...).performClick() inline and write Notification objects with positional strings. Each card check is spelled as two or three separate assertEquals calls, and the checks are uneven: on some swipe steps only the question is compared, on others only the answer or the header. A card could show the wrong answer for its question and still pass. I want each card checked as a whole (header, question and answer) and the repeated setup written once, so new cases are short and consistent.

The test class already has a few helpers. answered writes a RECENT entry, openRecent clicks the profile grid, text reads a TextView and swipe sends a horizontal gesture. Around those helpers, each test repeats the same small steps inline. All three tests fetch their decor view with getWindow().getDecorView(). The like test calls findViewById(R.id.guncel_like_img).performClick() twice and the dislike click once. The notifications test clicks profile_notifications_img twice and next_notif once, the same way. It also builds two Notification objects by hand with "ANON" and "NULL" in fixed positions and the question and answer ids as string literals.

The larger problem is how cards are asserted. A card on the recent screen has a header, a question and an answer. The tests compare these piecemeal, and the pieces differ from step to step. In the swipe test, the first card is checked by header and answer only. After the rightward swipe, the check is header and question. After the first leftward swipe, it is the question alone. After the second leftward swipe, it is header and answer. The like test checks question and answer but never the header. So a screen that paired question 2 with answer 3 on card 2/3 would pass. So would one that kept the header at 2/3 after swiping back. The test data makes this easy to avoid. answered("bob", 1, 1), answered("bob", 2, 2) and answered("carol", 3, 3) use the same index for question and answer, so each card has a known triple.

I want one assertion helper that takes the whole expected card. I plan two overloads. The shorter one checks the question and the answer against QAResources.questions and QAResources.answers. The longer one also builds the header string "GÜNCEL (" + position + "/" + total + ")" and compares it with guncel_header_text. The header format comes straight from the literals the swipe test already uses, such as "GÜNCEL (1/3)" and "GÜNCEL (3/3)". The helper only moves that text into one place and does not invent a new format.

Take the swipe test as an example. Today, after swipe(guncel, 100, 400), the test compares "GÜNCEL (2/3)" with the header and questions.get(2) with the question text, and it never reads the answer. With the new call assertCard(screen, 2, 3, 2, 2), it still compares those two and also compares answers.get(2) with guncel_answer_txt. That follows from answered("bob", 2, 2). After the first leftward swipe, the old lines compare only questions.get(3). The new call assertCard(screen, 1, 3, 3, 3) also requires the header to return to "GÜNCEL (1/3)" and the answer to be answers.get(3). The existing comment already says the swipe goes back to question 3, and this is the card the test opened on. The last step, card 3/3, now checks question 1 as well as answer 1. Every existing comparison survives inside the helper, so no check is loosened.

The like test gets the same treatment, with one addition: the header. Bob writes one answer through answered("bob", 3, 7), and this test writes no answer for the signed-in player. By the counting rule the swipe test pins down, the screen should therefore say "GÜNCEL (1/1)". That expectation is an inference from the header format and the single entry, so it is probably right. The first run of the sharpened test is what confirms it. If signInAnonymously or otherPlayer wrote RECENT entries of their own, the swipe test's "GÜNCEL (1/3)" would already fail, so I consider the count safe.

For clicks I add a plain click(Activity, int) that only calls performClick on the view with that id. I considered letting it call idle() as well, since every notifications click is followed by idle. The like test argues against that. It deliberately clicks like and then dislike back to back and idles once afterwards. Its comment says the repeated like and the dislike must both be ignored. Putting an idle between them would change the order in which the screen's handlers run relative to the clicks, and that timing is what the test exercises. So click stays a bare click, and each caller keeps its own idle() or idleFor(3000) exactly where it is today. The next_notif step especially needs that, because its idleFor(3000) lets scheduled work run.

For the decor view I add decor(Activity), which returns getWindow().getDecorView(). I avoid calling the helper screen. A method of that name would be legal next to the local variables called screen, but it reads badly. Both helpers take android.app.Activity so that GuncelNewActivity, ProfileActivity and NotificationsActivity all fit, which needs one new import.

The notification writes get a helper named notified, modelled on answered. It takes the sender's name, the question and answer indexes as ints, and the type. It pushes a new Notification("ANON", fromName, "NULL", String.valueOf(question), String.valueOf(answer), type) under NOTIFICATIONS for me(). The stored format does not change. The first and third constructor arguments keep the same literals as before, and String.valueOf(5) is "5", so notified("aykırı_bob", 5, 9, "LIKE") writes the same entry as the old inline line. It also keeps the convention from answered that indexes are stored as decimal strings, which the like test relies on when it reads "3" and "7" back from NOTIFICATIONS/bob. Taking ints means a test names a question the same way when it writes RECENT and when it writes NOTIFICATIONS.

Ordering still matters. me() names the signed-in player, so notified must run after signInAnonymously, as the inline writes do now. The helper goes inside the test in the same place, so the first click still sees no NOTIFICATIONS and must still start no activity.

Nothing outside this class calls these helpers, and the existing static helpers answered, openRecent, text and swipe keep their signatures. Other test classes that may import them are unaffected. The imports from MessagesTest for me and otherPlayer stay as they are.

The class comment lists what the helpers do and says the last test writes to NOTIFICATIONS "directly". Both statements become incomplete. The helpers now also write NOTIFICATIONS entries, click views and check whole cards, and the last test writes its entries the way another player's screen would. I rewrite that paragraph to match, and keep the sentence about the three things each test checks. The comment inside the swipe test stays, with its "goes back to question 3" reworded to name the first card, since that step now asserts the whole card.

What the sharpened tests pin down is that each card position shows one consistent triple: the header position, the question of that RECENT entry and its answer. This holds in both swipe directions and when the list wraps from the first card to the oldest. The like test's assertions on LIKE_COUNT, DISLIKE_COUNT, the push body and the stored Notification are left exactly as they are. The notifications test's header, notif text and question/answer checks on NotificationsActivity are also unchanged. That screen uses different ids, so the recent-card helper does not apply there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the recent-answers screen that the profile grid opens. Helpers write RECENT
- * entries to the database, open GuncelNewActivity, read TextViews and send horizontal swipes. Each
- * test then drives the screen and checks three things: the database, the push server's queue of
- * received messages, and the texts on screen. The last test writes to NOTIFICATIONS directly and
- * checks NotificationsActivity instead of the recent screen.
+ * and NOTIFICATIONS entries to the database, open GuncelNewActivity, click views, read TextViews,
+ * send horizontal swipes and check a whole card (header, question and answer) at once. Each test
+ * then drives the screen and checks three things: the database, the push server's queue of
+ * received messages, and the texts on screen. The last test writes NOTIFICATIONS entries as another
+ * player's screen would and checks NotificationsActivity instead of the recent screen.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The decor view of an activity, from which text reads the TextViews. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view with the given id. It does not idle, so a test can send several clicks
+     * before the screen's handlers run.
+     */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The recent screen shows the given question and answer indexes. */
+    static void assertCard(View screen, int question, int answer) {
+        assertEquals(QAResources.questions.get(question), text(screen, R.id.guncel_question_txt));
+        assertEquals(QAResources.answers.get(answer), text(screen, R.id.guncel_answer_txt));
+    }
+
+    /** As above, and the header names card position out of total. */
+    static void assertCard(View screen, int position, int total, int question, int answer) {
+        assertEquals("GÜNCEL (" + position + "/" + total + ")", text(screen, R.id.guncel_header_text));
+        assertCard(screen, question, answer);
+    }
+
+    /**
+     * What another player's recent screen writes to NOTIFICATIONS when it reacts to my answer.
+     * Indexes are stored as decimal strings, as in answered.
+     */
+    static void notified(String fromName, int question, int answer, String type) {
+        ref("NOTIFICATIONS").child(me()).push().setValue(new Notification("ANON", fromName, "NULL", String.valueOf(question), String.valueOf(answer), type));
+    }
+
     /**
      * Sends a down at fromX and an up at toX 100 ms later on the cards layout, both at y 200. From
      * 100 to 400 is therefore a rightward swipe of 300 px. idle lets the screen's handlers run
@@ -74,20 +109,20 @@
         String key = answered("bob", 3, 7);
         ProfileActivity profile = signInAnonymously();
         GuncelNewActivity guncel = openRecent(profile);
-        View screen = guncel.getWindow().getDecorView();
-        assertEquals(QAResources.questions.get(3), text(screen, R.id.guncel_question_txt));
-        assertEquals(QAResources.answers.get(7), text(screen, R.id.guncel_answer_txt));
+        View screen = decor(guncel);
+        // Bob's answer is the only one, so it is card 1 of 1.
+        assertCard(screen, 1, 1, 3, 7);
 
         // Carol's phone liked it after my screen had loaded.
         ref("RECENT").child(key).child("LIKE_COUNT").setValue(1);
         // The like must build on the value 1 written after loading, so the expected total below is
         // 2, not 1.
-        guncel.findViewById(R.id.guncel_like_img).performClick();
+        click(guncel, R.id.guncel_like_img);
         idle();
         // The repeated like and the dislike after it must be ignored: DISLIKE_COUNT stays 0 and
         // LIKE_COUNT stays 2.
-        guncel.findViewById(R.id.guncel_like_img).performClick();
-        guncel.findViewById(R.id.guncel_dislike_img).performClick();
+        click(guncel, R.id.guncel_like_img);
+        click(guncel, R.id.guncel_dislike_img);
         idle();
         assertEquals(2L, read("RECENT/" + key + "/LIKE_COUNT").getValue());
         assertEquals(0L, read("RECENT/" + key + "/DISLIKE_COUNT").getValue());
@@ -127,21 +162,19 @@
         // newest entry, yet must not be shown, which leaves 3 cards.
         answered(me(), 4, 4);
         GuncelNewActivity guncel = openRecent(profile);
-        View screen = guncel.getWindow().getDecorView();
-        assertEquals("GÜNCEL (1/3)", text(screen, R.id.guncel_header_text));
-        assertEquals(QAResources.answers.get(3), text(screen, R.id.guncel_answer_txt));
+        View screen = decor(guncel);
+        assertCard(screen, 1, 3, 3, 3);
 
         // A rightward swipe advances to card 2/3 (question 2). A leftward swipe goes back to
-        // question 3. A second leftward swipe from the first card lands on 3/3, so moving left
-        // from the start wraps round to the oldest card.
+        // card 1/3 (question 3). A second leftward swipe from the first card lands on 3/3, so
+        // moving left from the start wraps round to the oldest card. Every card's answer must
+        // belong to its question.
         swipe(guncel, 100, 400);
-        assertEquals("GÜNCEL (2/3)", text(screen, R.id.guncel_header_text));
-        assertEquals(QAResources.questions.get(2), text(screen, R.id.guncel_question_txt));
+        assertCard(screen, 2, 3, 2, 2);
         swipe(guncel, 400, 100);
-        assertEquals(QAResources.questions.get(3), text(screen, R.id.guncel_question_txt));
+        assertCard(screen, 1, 3, 3, 3);
         swipe(guncel, 400, 100);
-        assertEquals("GÜNCEL (3/3)", text(screen, R.id.guncel_header_text));
-        assertEquals(QAResources.answers.get(1), text(screen, R.id.guncel_answer_txt));
+        assertCard(screen, 3, 3, 1, 1);
     }
 
     /**
@@ -151,24 +184,24 @@
     @Test
     public void authorSeesTheLikesOnTheNotificationsScreen() {
         ProfileActivity profile = signInAnonymously();
-        profile.findViewById(R.id.profile_notifications_img).performClick();
+        click(profile, R.id.profile_notifications_img);
         idle();
         // With no NOTIFICATIONS for this player, the click starts no activity.
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         // Bob's and then carol's phone liked my answers, as their recent screens store it.
-        ref("NOTIFICATIONS").child(me()).push().setValue(new Notification("ANON", "aykırı_bob", "NULL", "5", "9", "LIKE"));
-        ref("NOTIFICATIONS").child(me()).push().setValue(new Notification("ANON", "aykırı_carol", "NULL", "6", "8", "DISLIKE"));
-        profile.findViewById(R.id.profile_notifications_img).performClick();
+        notified("aykırı_bob", 5, 9, "LIKE");
+        notified("aykırı_carol", 6, 8, "DISLIKE");
+        click(profile, R.id.profile_notifications_img);
         idle();
         NotificationsActivity notifications = next(profile, NotificationsActivity.class);
-        View screen = notifications.getWindow().getDecorView();
+        View screen = decor(notifications);
         // The newest entry, the DISLIKE, is shown first. Its sender name is cut to 10 characters,
         // so "aykırı_carol" appears as "aykırı_car".
         assertEquals("BİLDİRİMLER (1/2)", text(screen, R.id.bildirimler_header_text));
         assertEquals("aykırı_car bunu eksiledi", text(screen, R.id.notification_notif_text));
 
-        notifications.findViewById(R.id.next_notif).performClick();
+        click(notifications, R.id.next_notif);
         // idleFor(3000) lets 3 s of scheduled work run after next_notif. After that the older LIKE
         // entry shows question 5 and answer 9.
         idleFor(3000);
